The feed rows carry their price as text in skill_price, so anything that wants to order or total rows by price has to parse the string itself, and a plain text comparison puts "100" ahead of "20". Blank or malformed prices from the server also need consistent handling. The bean should expose the price as a number, with missing or unreadable prices clearly distinguishable from zero. It should also be able to order rows by price in either direction, keeping unpriced rows last, and to total the prices of a list of rows.

Today the bean holds skill_price as a String and hands it back untouched through getSkill_price. The field comment already admits the consequence: comparing or summing prices needs parsing, and as text "100" sorts before "20". Nothing in the class does that parsing. Any screen that wants a price-ordered list or a total has to write its own conversion, choose its own rule for blank values, and decide where rows without a price go. The home screen already reads getSkill_price and passes it along as an intent extra, so the text form is what the app works with. That is fine for display, but not for ordering or arithmetic.

The gap is squarely this bean's business. The price arrives here from the indexSkillAll response, and the bean is the one place every consumer of that row touches. So the natural fix is to give skill_price a numeric reading on the bean itself, next to the existing accessors. The raw string stays exactly as it is, so Gson-style field mapping and every existing caller keep working.

For the numeric type I pick BigDecimal over double. A price is money-like and may carry decimals. BigDecimal parses "20.00" and "19.9" without binary rounding, and adding a column of them gives an exact total. The class already uses a double for scale, but that is a layout ratio where rounding does not matter. Prices are different.

The reader, getSkillPriceValue, trims surrounding whitespace and returns null for a null field, for an empty or blank string, and for text that BigDecimal rejects with NumberFormatException. I return null rather than zero deliberately: a free skill and a row whose price never arrived are different things, and callers need to tell them apart. hasSkillPrice is the yes/no form of the same reading. A matching setSkillPriceValue stores a BigDecimal back as toPlainString text. Going through toPlainString means a value parsed from "1e2" is written back as "100", not in exponent form, which keeps the stored string in the shape the rest of the app displays. Passing null clears the field.

For ordering, compareSkillPrice compares this row with another by value. A row without a readable price sorts after every priced row and ties with other unpriced rows. Because it uses BigDecimal.compareTo rather than equals, "20" and "20.00" compare as equal, which is what a price ordering should do. A null other row is treated like an unpriced one, so the method never throws on it.

The static sortBySkillPrice sorts a list in place, cheapest first when ascending is true and dearest first otherwise. I considered reversing compareSkillPrice for the descending case, but a plain reversal would move the unpriced rows to the front of a descending list, and nobody wants the rows with no price at the top. So the comparator handles missing prices first, always sending them to the end, and only flips the direction when both sides are priced. Collections.sort is a stable merge sort, so rows of equal price keep the server's order. That matters because the feed order probably carries its own meaning.

I write the comparator as an anonymous Comparator rather than a lambda, and make it a static method rather than a static final field. The anonymous class avoids assuming a language level beyond what this Android code clearly uses. The method form keeps the bean free of static state. A null or single-element list returns immediately. A list the caller cannot modify will still throw from Collections.sort, which is the right signal; I do not copy it silently.

The sum, sumSkillPrice, walks the list and adds every readable price. It skips null rows and unreadable prices, and returns BigDecimal.ZERO for a null or empty list. Zero is the natural empty total, and returning it means callers never have to null-check the sum.

Two examples make the difference concrete. Take two rows with skill_price "100" and "20". Comparing the strings gives "100" first, because '1' sorts before '2'. Through the new helpers, getSkillPriceValue yields 100 and 20, compareSkillPrice on the first row returns a positive number, and an ascending sort puts the "20" row first. Now take a list with "20", " 35.5 ", "", and "abc". The first two parse to 20 and 35.5, while the blank and the malformed value both read as null. A descending sort gives 35.5, then 20, then the two unpriced rows in their original relative order, and sumSkillPrice returns 55.5.

Several comments need updating so they stay true. The skill_price field comment says comparing or summing needs parsing. That is still true for skill_exp, but skill_price now has helpers, so I reword it to point at them and keep the note about text ordering as the reason they exist. The file's opening comment describes every accessor as a pass-through. I leave that sentence, since each field still has one, and add that skill_price also has helpers that parse on each call. Because they parse on demand and store nothing, the statement that fields can be filled in any order still holds.

The class comment about serialVersionUID also needs a touch. It says the derived value changes when a field is added, removed or retyped. The JVM's derivation also covers non-private methods, and this change adds several public ones, so I extend that sentence to say so. The derived value will differ after this change. In practice these rows travel through intents and in-memory lists, probably never through long-lived serialized storage, so I do not declare a serialVersionUID here. Doing that safely would mean pinning the value to the old shape, which is a separate decision.

skill_exp stays a plain String with no numeric helper. The home screen passes it as a "skill_type" extra and the hot list shows it as text, so it may well not be a number at all. Parsing it would be guesswork.

Tests should pin down several behaviours. Null, "", and whitespace-only prices read as null. " 35.5 " reads as 35.5, and "abc" reads as null without throwing. "20" and "20.00" compare as zero. Unpriced rows land last in both sort directions, and equal prices keep their input order. sumSkillPrice of null gives zero and skips unreadable values. setSkillPriceValue of a value parsed from "1e2" stores "100", and null clears the field.

@@ -4,17 +4,21 @@
  * Each field has a pass-through getter and setter. Implementing Serializable lets whole instances
  * be written with Java serialization, which needs every field value, including the tag list and
  * its elements, to be serializable at runtime. No accessor reads another field, so fields can be
- * filled in any order.
+ * filled in any order. skill_price additionally has numeric helpers that parse it on each call,
+ * compare rows by price and sort or total a list of rows; they store nothing of their own.
  */
 package com.elderix.tutuyue.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes it, and instances serialized before the change then fail to load
- * with InvalidClassException.
+ * or retyping a field, or adding or removing a non-private method, changes it, and instances
+ * serialized before the change then fail to load with InvalidClassException.
  */
 public class IndexDataResponse implements Serializable {
 
@@ -32,8 +36,9 @@
     private String skill_vod_sound;
     private String skill_exp;
     /**
-     * skill_price and skill_exp are Strings, so comparing or summing them needs parsing; as text,
-     * "100" sorts before "20".
+     * skill_price and skill_exp are Strings as delivered. skill_exp still needs parsing to compare
+     * or sum; skill_price has numeric helpers that read it as a BigDecimal, so prices order by
+     * value rather than as text, where "100" sorts before "20".
      */
     private String skill_price;
     /**
@@ -148,6 +153,37 @@
         this.skill_price = skill_price;
     }
 
+    /**
+     * Reads skill_price as a number. Surrounding whitespace is ignored; null, blank or
+     * unparseable text gives null, so callers can tell a missing price from a price of zero.
+     */
+    public BigDecimal getSkillPriceValue() {
+        if (skill_price == null) {
+            return null;
+        }
+        String text = skill_price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasSkillPrice() {
+        return getSkillPriceValue() != null;
+    }
+
+    /**
+     * Stores a numeric price as plain text, so a value such as 1E+2 is kept as "100". Null clears
+     * the price.
+     */
+    public void setSkillPriceValue(BigDecimal price) {
+        this.skill_price = price == null ? null : price.toPlainString();
+    }
+
     public int getPraise_number() {
         return praise_number;
     }
@@ -324,4 +360,61 @@
     public void setOrder_state_str(String order_state_str) {
         this.order_state_str = order_state_str;
     }
+
+    /**
+     * Orders this row against another by numeric price. Rows without a readable price sort after
+     * every priced row and tie with each other; equal amounts written differently, such as "20"
+     * and "20.00", compare as equal.
+     */
+    public int compareSkillPrice(IndexDataResponse other) {
+        BigDecimal mine = getSkillPriceValue();
+        BigDecimal theirs = other == null ? null : other.getSkillPriceValue();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Sorts the list in place by numeric price, cheapest first when ascending is true and dearest
+     * first otherwise. Rows without a readable price stay at the end in both directions, and the
+     * sort is stable, so rows of equal price keep their order.
+     */
+    public static void sortBySkillPrice(List<IndexDataResponse> rows, final boolean ascending) {
+        if (rows == null || rows.size() < 2) {
+            return;
+        }
+        Collections.sort(rows, new Comparator<IndexDataResponse>() {
+            @Override
+            public int compare(IndexDataResponse a, IndexDataResponse b) {
+                BigDecimal left = a == null ? null : a.getSkillPriceValue();
+                BigDecimal right = b == null ? null : b.getSkillPriceValue();
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return ascending ? left.compareTo(right) : right.compareTo(left);
+            }
+        });
+    }
+
+    /**
+     * Adds up the readable prices of the given rows. Rows without a readable price contribute
+     * nothing, and a null or empty list gives zero.
+     */
+    public static BigDecimal sumSkillPrice(List<IndexDataResponse> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (IndexDataResponse row : rows) {
+            BigDecimal price = row == null ? null : row.getSkillPriceValue();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
 }
